The menu state combiner repeats the same readiness rule twice, once for delivery and once for the cart-location fulfillment type. Each branch builds Ready from the menu URL and an id, falls back to a "missing menu" state, and otherwise yields Ignored, with only the id source and the missing-menu state differing. The copies can drift apart silently, and adding a supported fulfillment type means a third copy. I want the rule stated once, with the fulfillment type deciding only where the id comes from and what a missing menu URL means. Every current result and exception must stay exactly as it is.

Today `apply` first short-circuits a loaded cart whose configuration has an order completion URL to NoChange. It then reads the fulfillment type, menu URL and time zone from the configuration and branches on `fulfillmentType.ordinal()`. Ordinal 0 takes the id from the delivery user address, or null when there is no address. Ordinal 1 takes `getCartLocationId()`. Ordinal 2 throws IllegalStateException with "Unknown fulfillment type". Anything else throws NoWhenBranchMatchedException.

Inside the two supported branches the code is nearly word for word the same. Both return Ready when the menu URL and id are non-null. Both return a fallback state when the menu URL is null. Both otherwise return Ignored. The only real differences are the id accessor and the fallback: Cleared for ordinal 0 and Blocked for ordinal 1. The duplication is the weakness. A change to the readiness condition, such as requiring a time zone, has to be made in two places, and nothing forces them to agree.

I will pull the two varying facts into small static helpers placed at the top of the class. `resolveLocationId(configuration, ordinal)` is a switch that returns the delivery address id for 0 and the cart location id for 1. It throws the same IllegalStateException for 2 and NoWhenBranchMatchedException for everything else. `missingMenuState(ordinal)` returns Cleared for 0 and Blocked otherwise. The body of `apply` then states the rule once: Ready when both values are present, the missing-menu state when the URL is null, and Ignored otherwise. The two comments about ordinal fragility and a missing delivery address move into the id helper, next to the code they describe.

I also considered switching on the FulfillmentType constants by name instead of by ordinal. That would remove the ordering hazard the existing comment warns about. But it would tie this class to constant names I have not confirmed and could change which branch a type takes, so I am keeping ordinal dispatch and the existing warning. A table or map from ordinal to a pair of functions would also work, but it is heavier than two short methods for only two supported cases.

Ordering of side effects matters for behaviour. Previously, ordinal 2 and unknown ordinals threw before the menu URL was consulted. Because `resolveLocationId` is called before any null check on `menuUrl`, that is still the case. For ordinal 0, the null delivery address still yields a null id rather than an exception. `missingMenuState` is only reached for ordinals 0 and 1, because the others have already thrown, so its "otherwise Blocked" case cannot mislabel an unsupported type. The NoChange check above stays untouched and still comes first.

Some example inputs, under both the present and the new code. With ordinal 1, menu URL "m", cart location id 5 and time zone "tz", the result is Ready with id 5, menu URL "m" and time zone "tz". With ordinal 0, a null menu URL and no delivery address, the result is Cleared. With ordinal 1, a null menu URL and any id, the result is Blocked. With ordinal 0, a menu URL present but no address, the result is Ignored. With ordinal 2, the call throws IllegalStateException("Unknown fulfillment type") regardless of the menu URL.

The helpers are static and take only what they need. The class's generic parameters do not matter to them. The only call site constructs `new MenuStateCombiner<>()` and hands it to `combineLatest`, so neither the public shape of the class nor `apply` changes. Returning MenuActivityState from `missingMenuState` and casting to R at the call matches how the existing returns already cast the singleton instances. The header comment still describes the behaviour correctly, and I will add a sentence saying the readiness rule is shared.

A test should cover each cell of the table for both supported ordinals. It should check Ready with the right id, menu URL and time zone, the missing-menu fallback (Cleared vs Blocked), and Ignored. It should confirm that a loaded cart with a completion URL still gives NoChange even when everything else would be Ready. It should also assert that ordinal 2 throws IllegalStateException even when the menu URL is null, which pins down the ordering described above.

@@ -4,6 +4,8 @@
  * Otherwise the fulfillment type's ordinal picks the id source: delivery address id for ordinal 0,
  * cart location id for ordinal 1. Ready needs both a menu URL and that id; a missing menu URL
  * gives Cleared for ordinal 0 but Blocked for ordinal 1, and a URL with no id gives Ignored.
+ * The readiness rule is written once and shared; the fulfillment type only decides the id source
+ * and which state a missing menu URL yields.
  */
 package app.menu.activity;
 
@@ -18,6 +20,30 @@
 import q1.u.c.j;
 
 public final class MenuStateCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction<T1, T2, R> {
+    // Branching on ordinal ties behaviour to the constant order in FulfillmentType; reordering
+    // or inserting constants changes which branch each type takes.
+    private static Long resolveLocationId(IxleTraConfiguration configuration, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                // A missing delivery address leaves the id null, which falls through to Cleared or
+                // Ignored instead of failing.
+                return configuration.getDeliveryUserAddress() != null ? configuration.getDeliveryUserAddress().getId() : null;
+            case 1:
+                return configuration.getCartLocationId();
+            case 2:
+                throw new IllegalStateException("Unknown fulfillment type".toString());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static MenuActivityState missingMenuState(int ordinal) {
+        if (ordinal == 0) {
+            return MenuActivityState.Cleared.INSTANCE;
+        }
+        return MenuActivityState.Blocked.INSTANCE;
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2) {
         j.f(t1, "t1");
@@ -35,35 +61,16 @@
         OrderConveyance.FulfillmentType fulfillmentType = configuration.getFulfillmentType();
         String menuUrl = configuration.getMenuUrl();
         String timeZone = configuration.getTimeZone();
-        // Branching on ordinal ties behaviour to the constant order in FulfillmentType; reordering
-        // or inserting constants changes which branch each type takes.
+        // The id is resolved before the menu URL is inspected, so unsupported fulfillment types
+        // still fail regardless of the menu URL.
         int ordinal = fulfillmentType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Long id = configuration.getCartLocationId();
-                if (menuUrl != null && id != null) {
-                    return (R) new MenuActivityState.Ready(sessionStatusResult, cartResult, id.longValue(), menuUrl, timeZone);
-                }
-                if (menuUrl == null) {
-                    return (R) MenuActivityState.Blocked.INSTANCE;
-                }
-                return (R) MenuActivityState.Ignored.INSTANCE;
-            } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                throw new IllegalStateException("Unknown fulfillment type".toString());
-            }
-        } else {
-            // A missing delivery address leaves the id null, which falls through to Cleared or
-            // Ignored below instead of failing.
-            Long id2 = configuration.getDeliveryUserAddress() != null ? configuration.getDeliveryUserAddress().getId() : null;
-            if (menuUrl != null && id2 != null) {
-                return (R) new MenuActivityState.Ready(sessionStatusResult, cartResult, id2.longValue(), menuUrl, timeZone);
-            }
-            if (menuUrl == null) {
-                return (R) MenuActivityState.Cleared.INSTANCE;
-            }
-            return (R) MenuActivityState.Ignored.INSTANCE;
+        Long id = resolveLocationId(configuration, ordinal);
+        if (menuUrl != null && id != null) {
+            return (R) new MenuActivityState.Ready(sessionStatusResult, cartResult, id.longValue(), menuUrl, timeZone);
         }
+        if (menuUrl == null) {
+            return (R) missingMenuState(ordinal);
+        }
+        return (R) MenuActivityState.Ignored.INSTANCE;
     }
 }
